A room in the history result carries a user limit and a joined-user count, but nothing says whether the room still has space. Each caller has to subtract the two itself, and that goes wrong in two ways. A joined count missing from the response reads as 0, so the room looks empty, and a count above the limit gives a negative number.

A room should be able to say how many places are free, whether it is full, and when neither can be known. The result should also offer just the rooms known to have space. Existing getters, setters and JSON handling must stay as they are.

The item stores userLimit and joinedUserCount as two plain ints, and the comment above joinedUserCount says outright that they are independent and that nothing keeps the count within the limit. So the question a history list naturally raises, whether a room still has space, has no answer here. A caller has to read both numbers, subtract, and remember what can go wrong with each. I want that rule to live once, next to the fields it depends on.

The first trap is absence. The comment at the top of the item says that a missing int key leaves its field at 0 and that such a 0 cannot be told apart from an absent value. For the joined count this matters, because 0 is also a perfectly good value: a room everybody has left. Take a response with userLimit 4 and no joinedUserCount key. Today getJoinedUserCount returns 0, and a caller's subtraction gives 4 free places, although the response says nothing about how many people are inside.

The second trap is a count above the limit. With userLimit 4 and joinedUserCount 6, the same subtraction gives -2. A caller who tests for exactly zero places would then treat an overfull room as not full, and one who prints the number would show a negative amount. Nothing in the setter rejects such a pair, and I don't think it should, since this class passes on what the server sends.

To separate an absent count from a real 0, I need to know whether the setter ran. Jackson calls setJoinedUserCount only when the key is present, so a private boolean raised in that setter is enough. The other route is to turn the field into an Integer and let null mean absent. That would change the type of a package-private field that code in the same package can read directly, and unboxing a null there would throw. The boolean leaves the field and its getter exactly as they are.

The limit needs no such marker. A room that admits 0 users makes no sense as a limit, so a userLimit of 0 or less can be read as not known, whether the key was missing or the server sent a literal 0. It is possible that the server uses 0 to mean unlimited; that still has to be checked. Even then, unknown is a safer answer than full, because it never claims that a room has run out of space.

The central method is countFreePlaces. It returns -1, under the name FREE_PLACES_UNKNOWN, when the count never arrived, when the count is negative, or when the limit is not positive. Otherwise it returns the limit minus the count, held at 0 from below. With limit 4 and count 3 it gives 1; with 4 and 6 it gives 0 instead of -2; with 4 and no count it gives -1 instead of 4. Both operands are non-negative by the time of the subtraction, so it cannot overflow.

Returning -1 rather than throwing suits a class that holds received values without judging them. A negative number can never be a real answer once the result is held at 0, so the marker is unambiguous. Still, a caller could compare carelessly, so I add two yes-or-no questions on top. hasFreePlace is true only above zero, and hasReachedUserLimit is true only at exactly zero. For an unknown room both are false, and that has to be stated in the comments, because one is not the negation of the other.

Naming needs care because Jackson works by property name. A method called getFreePlaces or isFull would look like a property and would appear in the output if an item were ever written back as JSON. Names starting with count and has are not bean accessors, so by Jackson's default rules they add nothing. The same goes for the private boolean, which gets no accessor, and for the static constant. I could annotate bean-style names to be ignored instead, but plain names need no import and cannot be undone by a forgotten annotation.

On the result itself I add listRoomsWithFreePlace, which walks the data list and keeps the items whose hasFreePlace is true, in their existing order. It builds a new ArrayList, so data is untouched and getData returns the same list as before. When data is null it returns an empty list, and it passes over a null element, which a JSON array can contain. Rooms with unknown space are left out, because the method promises rooms known to have a place.

MPRoomHistoryActivity checks getData for null or an empty list and then hands it to its adapter, and all of that keeps working since neither getData nor its type changes. I do not switch that screen to the narrower list: a history would presumably want to show full rooms too. Whether it marks them as full, or holds back enterRoom for them, is a separate decision that this makes easy.

Free space is not the same as being able to enter. Right beside the count sit expireTime, kept as the server's string, and the raw type and status codes. A room may have space and be long expired. I don't know from this class what the status codes mean or what format the time has, so I keep them out of the calculation and say so in the comment on the list method. Guessing at them would make the answer look more certain than it is.

One gap remains. If the server sends the key with an explicit null, Jackson's usual handling of a primitive is to call the setter with 0, so the count is taken as a received 0 and the room as empty. Treating that as absent would need a null-skipping setting on the setter, and whether the annotation version in use offers it has to be checked. Likewise, code in this package that writes the field directly bypasses the marker, so the comment on the marker says that only the setter raises it.

Several existing comments would become untrue. The header says the fields are package-private and that the item has the same fields as QueryRoomResult's item plus user; with a private marker it is the JSON keys that match, not the fields. The comment on missing ints says a 0 cannot be told apart from an absent value, which now has an exception for the joined count. I correct both, and leave the remark about the two independent values, since it stays true.

Tests should read items from JSON rather than only calling setters, because the missing key is the heart of this. With limit 4, I would pin counts 0, 3, 4 and 6 to 4, 1, 0 and 0 free places, and a missing count to unknown with both questions false while getJoinedUserCount still gives 0. A missing limit with count 2 should be unknown too. For the list, a null data should give an empty list, and a mix of open, full and unknown rooms should give only the open ones, in order, with data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads the rooms returned by a room-history query. Each item carries ids, a name, nick and
  * avatar, canvas size, limits, numeric codes, two time strings, and an embedded BaseUser. Jackson
- * fills items through their setters by property name and skips unknown keys. The fields are
- * package-private, so code in this package can also read them directly. The item has the same
- * fields as QueryRoomResult's item plus user, but the two nested classes are separate types and
- * cannot be used in place of each other.
+ * fills items through their setters by property name and skips unknown keys. The fields that hold
+ * JSON values are package-private, so code in this package can also read them directly. The item
+ * reads the same keys as QueryRoomResult's item plus user, but the two nested classes are separate
+ * types and cannot be used in place of each other. An item can also tell how many places are free
+ * in its room, and the result can list the rooms known to have one.
  */
 package net.melteria.draw.model.result;
 
@@ -26,11 +27,38 @@
         this.data = data;
     }
 
+    /**
+     * Lists the rooms known to have a free place, in the order of data. Rooms whose free places
+     * are unknown are left out. Only the user counts are looked at, so a listed room may still
+     * have expired or be closed by its status.
+     *
+     * The list is always a new one, empty when data is null, and data itself is not changed.
+     */
+    public ArrayList<QueryRoomItem> listRoomsWithFreePlace() {
+        ArrayList<QueryRoomItem> rooms = new ArrayList<QueryRoomItem>();
+        if (data == null) {
+            return rooms;
+        }
+        for (QueryRoomItem item : data) {
+            if (item != null && item.hasFreePlace()) {
+                rooms.add(item);
+            }
+        }
+        return rooms;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class QueryRoomItem{
         /**
+         * Returned by countFreePlaces when the response does not allow an answer. It is negative,
+         * so it never collides with a real number of places.
+         */
+        public static final int FREE_PLACES_UNKNOWN = -1;
+
+        /**
          * Any int key missing from the JSON leaves its field at 0, and any missing string leaves
-         * it null, so a 0 here cannot be told apart from an absent value.
+         * it null, so a 0 here cannot be told apart from an absent value. Only joinedUserCount
+         * has a marker, joinedUserCountReceived, that tells the two cases apart.
          */
         int id;
         int userId;
@@ -65,6 +93,11 @@
          * within the limit.
          */
         int joinedUserCount;
+        /**
+         * True once setJoinedUserCount has run, which separates an empty room from a response
+         * without the count. Writing the joinedUserCount field directly does not raise it.
+         */
+        private boolean joinedUserCountReceived;
         String expireTime;
         /**
          * type and status are raw codes passed through unchanged.
@@ -118,6 +151,41 @@
             return joinedUserCount;
         }
 
+        /**
+         * Tells how many more users fit in the room, going only by the counts in this response.
+         * Gives FREE_PLACES_UNKNOWN when the joined count never arrived or is negative, or when
+         * the limit is 0 or less, since a missing limit also reads as 0. A count above the limit
+         * gives 0, not a negative number.
+         *
+         * The name has no get prefix on purpose, so that Jackson does not take the result for a
+         * property of the room.
+         */
+        public int countFreePlaces() {
+            if (!joinedUserCountReceived || joinedUserCount < 0) {
+                return FREE_PLACES_UNKNOWN;
+            }
+            if (userLimit <= 0) {
+                return FREE_PLACES_UNKNOWN;
+            }
+            return Math.max(0, userLimit - joinedUserCount);
+        }
+
+        /**
+         * True only when the room is known to have space. False covers both a full room and an
+         * unknown one.
+         */
+        public boolean hasFreePlace() {
+            return countFreePlaces() > 0;
+        }
+
+        /**
+         * True only when the room is known to be full. This is not the opposite of hasFreePlace:
+         * both are false when the free places are unknown.
+         */
+        public boolean hasReachedUserLimit() {
+            return countFreePlaces() == 0;
+        }
+
         public int getLastSecond() {
             return lastSecond;
         }
@@ -200,6 +268,7 @@
 
         public void setJoinedUserCount(int joinedUserCount) {
             this.joinedUserCount = joinedUserCount;
+            this.joinedUserCountReceived = true;
         }
 
         public void setLastSecond(int lastSecond) {
